Tapping an exam point row always launches SmartExerciseAnswerActivity straight from the adapter, with its third argument fixed to false. The screen that hosts the list cannot step in first, for example to open the point another way or to do its own work before navigating. Let the host optionally take over point-row taps, keeping today's behaviour when it does not.

Today the point-row branch of the two-argument onBindViewHolder gives csl_small_title a fresh click listener on every bind. That listener calls SmartExerciseAnswerActivity.startActivity(context, point.getPointID(), false) directly. The navigation target and the false flag are fixed inside the adapter. The only things a host can give the adapter are the context, the list and categoryId, and categoryId is used only by mode tiles. A screen that wants to react to a tapped point therefore has no way in short of subclassing the adapter and overriding the whole bind method.

I want the smallest opening that keeps navigation working as it does now. I will declare a one-method callback interface inside the adapter that receives the tapped ExamPointTreeData, plus a public field and setter for it. The public field matches how context, titles and categoryId are already exposed. I considered a constructor parameter, but SmartExerciseActivity constructs the adapter with the three-argument constructor and later calls setTitles. Changing that constructor would break the caller, and an overload would only duplicate it, so a setter it can call when it wants to is the better fit. I also thought about covering mode tiles with the same callback. Their click code is separate and their mode is picked by position, so I am leaving them alone and keeping this change about point rows.

The onClick body reads onPointClickListener when the tap happens, not when the row is bound. That means rows already on screen honour a listener set later, and setting it back to null restores the default right away without rebinding. When the field is null, the else branch makes exactly the call that exists today. The point handed to the callback is the same effectively final local that the current code already captures, so a reused holder still reports the point of the row it was last bound to. Heading rows and mode tiles set no point-row listener and do not change.

For example, take a bound point row whose point has ID "p7". With no listener set, a tap calls SmartExerciseAnswerActivity.startActivity(context, "p7", false), which is what the current lines do. If the host has set a listener, the same tap calls onPointClick with that ExamPointTreeData instance and starts no activity, so the host decides what follows. The existing comment above the click listener, and the class comment that says a point row opens SmartExerciseAnswerActivity, both need to mention the listener so they stay true.

A test should check three things. With no listener, a point-row tap starts SmartExerciseAnswerActivity with the row's point ID and false. With a listener, the tap reaches the listener with that row's point and starts nothing. Setting the listener after binding still takes effect on the next tap. It should also confirm that mode-tile taps still go to ExamActivity no matter what listener is set.

@@ -4,7 +4,8 @@
  * onBindViewHolder picks the look from the row's data and hides the two other containers, because
  * held views are reused across rows. Tapping a mode tile opens ExamActivity with categoryId and a
  * mode string chosen by position. Tapping a point row opens SmartExerciseAnswerActivity for that
- * point's ID. setTitles swaps the whole list and redraws every row.
+ * point's ID, or hands the point to the listener the host screen set instead. setTitles swaps the
+ * whole list and redraws every row.
  */
 package com.vr9.cv62.tvl.adapter;
 
@@ -56,6 +57,26 @@
     public void setTitles(List<TitleData> titles) {
         this.titles = titles;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on exam point rows in place of the default answer screen.
+     */
+    public interface OnPointClickListener {
+        void onPointClick(ExamPointTreeData point);
+    }
+
+    /**
+     * When null, a tapped point row opens SmartExerciseAnswerActivity as before.
+     */
+    public OnPointClickListener onPointClickListener = null;
+
+    /**
+     * Lets the hosting screen handle taps on point rows itself; pass null to restore the default.
+     * It is read at tap time, so rows bound earlier follow it too.
+     */
+    public void setOnPointClickListener(OnPointClickListener listener) {
+        this.onPointClickListener = listener;
     }
 
     @Override
@@ -138,11 +159,15 @@
                 holder.csl_model.setVisibility(View.GONE);
                 holder.csl_small_title.setVisibility(View.VISIBLE);
                 // A new listener on each bind makes a reused holder open the point of its current
-                // row.
+                // row; a listener set through setOnPointClickListener takes the tap instead.
                 holder.csl_small_title.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        SmartExerciseAnswerActivity.startActivity(context, point.getPointID(),false);
+                        if (onPointClickListener != null) {
+                            onPointClickListener.onPointClick(point);
+                        } else {
+                            SmartExerciseAnswerActivity.startActivity(context, point.getPointID(),false);
+                        }
                     }
                 });
             }
